The close button on the game screen does not stay where the user puts it. When the area it is laid out in is smaller than the display, it jumps on release and can be dragged partly out of sight. A layout pass or a cancelled gesture in mid-drag throws the new position away. Tapping it near the top edge can push it up instead of down, leaving no room for the popup above it. The button should follow the finger, stay fully visible, keep its place, and make enough room for the popup. Plain taps must still open the popup.

The button lives in a ConstraintLayout, and its place is expressed as horizontalBias and verticalBias on its layout params. A bias is a fraction of the free space in the parent: the parent's size less the button's size. The present code computes those fractions from screenWidth and screenHeight, which come from the default display. The two agree only when the parent happens to be exactly as large as the display, and nothing in these lines makes that so.

A status bar is enough to break it. Take a display of 1080 by 1920, a parent that is 1857 high because 63px go to the bar, and a button of 120 by 120. The user drags the button to top 900 and lets go. The present code stores 900 / 1800, which is 0.5. The layout then applies 0.5 to its own free height of 1737 and puts the button at about 868, so it jumps up by some 31px. Dividing by 1737 instead gives about 0.518, which resolves back to 900.

The clamp during the drag has the same flaw. With the same numbers it lets top reach 1800, while the lowest top that keeps the button inside the parent is 1737. The bottom 63px of the button can therefore slide out of the parent, and on release the stored 1.0 makes it snap back. Clamping against the parent removes both the cut-off and the snap.

The horizontal grab point is wrong in a related way. offset[0] is event.getX(), the distance from the button's own left edge, so x minus offset[0] is a screen coordinate, yet it is used as a left inside the parent. If the parent starts at screen x 540, the button has left 100 and the finger lands 60px inside it, raw x is 700. A move to 710 yields 650 before clamping, although the button should go to 110. Taking the offset as x minus view.getLeft() gives 600, and 710 minus 600 is the right 110. The vertical offset is already computed that way, so the two axes become consistent. With a parent at screen x 0 the result does not change.

The second cause is when the position gets stored. ACTION_MOVE only calls view.layout, and the existing comment in the ACTION_UP branch admits that such a position is lost on the next layout pass. So any pass that runs in mid-drag, probably including one triggered by a changing text elsewhere on the screen, puts the button back at its old bias. If the finger is still at that moment and then lifts, ACTION_UP reads view.getX() and view.getY() from the snapped-back button and saves the old place. ACTION_CANCEL has no branch at all, so a gesture taken over by the system never saves anything.

I could patch these one by one, with a cancel branch that copies the release branch and a remembered last position. It is simpler to store the bias on every step of the drag. Then a layout pass always finds the current position, cancellation needs no code of its own, and release has nothing special to save. The cost is a layout request per move event. For one small button that seems acceptable to me, since requests within a frame are merged into one pass.

Because the biases are also written when the popup needs room, I want one method that takes a left and a top in parent pixels, clamps them and stores them. It is called from the touch listener and from the click handler. It reads the parent's width and height at each call and does not keep them in fields. Besides being the correct base, this means a parent that changes size, for instance after a rotation handled in place, is respected without further work. The two screen size fields and the display lookup that fills them then have no purpose and go away.

The click handler has its own mistake. When view.getTop() is less than the popup's height, it moves the button to a fixed 25dp, whatever the popup's height is. Suppose 25dp is 75px and the popup is 132px high. A button at top 100 qualifies, and it is sent to 75 / 1800, about 0.042, which the layout resolves to roughly 72. The button moves up, and the popup has less room than before. The branch is meant to do the opposite.

The target has to be at least the popup's height. I use the larger of 25dp and that height, so a popup lower than 25dp still gets the spacing it has today, and the button can only move down, because the branch is entered only when top is below the popup's height. In the example the target is 132, stored as 132 / 1737, which lands at 132. A later tap then finds top no longer below 132 and can show the popup directly. The 100ms wait before anchoring stays, since the new params still need a layout pass.

The choice between the left and right label compares the button's center with half the display width. That is a question about the parent too, because getLeft() is relative to it. With a parent 540px wide on a wider display, a button near its right side could be judged to be in the left half. I compare with half the parent's width; for a parent as wide as the display the answer is the same as now.

Storing each step raises one question about taps. A finger rarely rests perfectly still, and today a wobble of one or two pixels nudges the button through view.layout. If every such move were stored, taps would slowly shift the button. So nothing moves until the finger is more than 2px from the touch-down point in either direction, the same threshold ACTION_UP uses now. From then on the gesture counts as a drag until it ends.

That has one visible consequence. Today only the end point is compared with the start, so dragging the button away and back to within 2px is treated as a tap and opens the popup. With the drag remembered, that gesture just leaves the button where it was dropped. I think this is what a user expects. Release still returns true after a drag and false after a tap, and moves still return false, so the click handler is reached exactly when no drag has happened.

One edge case is a parent with no free space in some direction. The division would then give infinity, not a number, or a negative fraction, so I return a bias of 0 for it. I also assume the button is constrained to both sides of the parent on each axis, without margins, which is probably so given that its biases already drive it; that should be checked in the layout. HallFragment starts this screen with only a url extra, and that is untouched by all of this.

A test should pin the position arithmetic in a parent shorter than the display: a drag to top 900 rests at 900, a drag past the bottom rests at 1737, and a negative left rests at 0. It should also request a layout in mid-drag, and cancel a drag, and find the button still at the dragged position. For the popup, a button at top 100 with a popup of 132 must end up at 132. Finally, a tap with a 1px wobble must leave the button in place and open the popup, while a drag that returns to its start must not open it.

@@ -63,7 +63,6 @@
     @BindView(R.id.tv_loading)
     TextView tvLoading;
     private String url;
-    private int screenWidth, screenHeight;
     private BackToLobbyPopup backPopup;
     private Timer timer;
 
@@ -141,6 +140,33 @@
         }
 
         super.onResume();
+    }
+
+    /**
+     * Puts the close button at a position given in its parent's pixels, clamped so the whole button
+     * stays inside the parent. The position is stored as layout bias, so later layout passes keep
+     * it. The parent's size is read on every call because the bias is resolved against it; the
+     * display can be larger, for example by the height of the status bar.
+     */
+    private void placeCloseButton(int left, int top) {
+        View parent = (View) ivClose.getParent();
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) ivClose.getLayoutParams();
+        lp.horizontalBias = toBias(left, parent.getWidth() - ivClose.getWidth());
+        lp.verticalBias = toBias(top, parent.getHeight() - ivClose.getHeight());
+        ivClose.setLayoutParams(lp);
+    }
+
+    /**
+     * Turns a position into a fraction of the free space, between 0.0 and 1.0. For example, 480
+     * with a 120px button in a 1080px parent gives 480 / 960 = 0.5. Without any free space the
+     * button can only sit at the start.
+     */
+    private static float toBias(int position, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0.0f;
+        }
+        int clamped = Math.min(Math.max(position, 0), freeSpace);
+        return (float) clamped / freeSpace;
     }
 
     @OnClick({R.id.iv_close})
@@ -166,11 +192,12 @@
                     backPopup.dismiss();
                 } else {
                     int orWidth = 0;
-                    // Compares the button's center with the screen's center. For example, on a
-                    // 1080px screen a 120px button at left 900 has its center at 960, which is
+                    // Compares the button's center with its parent's center. For example, in a
+                    // 1080px parent a 120px button at left 900 has its center at 960, which is
                     // past 540. So the left label is shown and the popup is shifted 55dp further
-                    // left, toward the middle of the screen.
-                    if (view.getLeft() + view.getMeasuredWidth() / 2 > screenWidth / 2) {
+                    // left, toward the middle of the parent.
+                    View parent = (View) view.getParent();
+                    if (view.getLeft() + view.getMeasuredWidth() / 2 > parent.getWidth() / 2) {
                         orWidth = DensityUtil2.dp2px(this, 55.0f);
                         backPopup.showLeftLabel();
                     } else {
@@ -179,18 +206,14 @@
                     final int finalOrWidth = orWidth;
 
                     // popupHeight is the drawable's height. If the button's top is closer to the
-                    // screen edge than that, the popup would not fit above it, so the button is
-                    // first moved down.
+                    // parent's top edge than that, the popup would not fit above it, so the button
+                    // is first moved down.
                     if (view.getTop() < backPopup.getPopupHeight()) {
-                        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) ivClose.getLayoutParams();
-                        // Keeps the horizontal position as a bias: x over the free width, capped
-                        // at 1.0. The vertical bias becomes 25dp over the free height. With 75px
-                        // for 25dp, a 1920px screen and a 120px button, that is 75 / 1800, about
-                        // 0.042.
-                        lp.horizontalBias = view.getX() / (screenWidth - view.getMeasuredWidth()) >= 1.0f ? 1.0f : view.getX() / (screenWidth - view.getMeasuredWidth());
-                        lp.verticalBias = (float) DensityUtil2.dp2px(this, 25.0f) / (screenHeight - view.getMeasuredHeight());
-                        new StringBuilder().append("onTouch: \n").append(" lp.horizontalBias: ").append(lp.horizontalBias).append(" lp.verticalBias: ").append(lp.verticalBias).append("   ").append(DensityUtil2.dp2px(this, 25.0f) / (screenHeight - view.getMeasuredHeight())).append("   ").append(DensityUtil2.dp2px(this, 25.0f));
-                        view.setLayoutParams(lp);
+                        // Keeps the horizontal position. The new top is the popup's height, so the
+                        // popup fits exactly, but never less than 25dp. With 75px for 25dp and a
+                        // 132px popup, the button goes to 132.
+                        int roomAbove = Math.max(DensityUtil2.dp2px(this, 25.0f), backPopup.getPopupHeight());
+                        placeCloseButton(view.getLeft(), roomAbove);
                         // The popup waits 100ms so the new layout params take effect before the
                         // popup is anchored to the moved button.
                         view.postDelayed(new Runnable() {
@@ -303,18 +326,15 @@
             finishActivity();
             return;
         }
-        // Full screen size in pixels bounds the drag and is the base of every bias fraction.
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
-
-
-        // drag the close button around the screen; a real drag keeps its position as layout bias
+
+        // drag the close button around its parent; a real drag keeps its position as layout bias
         ivClose.setOnTouchListener(new View.OnTouchListener() {
-            // downX and downY are the raw touch-down point. offset records where inside the button
-            // the finger landed, so a move keeps that point under the finger.
+            // downX and downY are the raw touch-down point. offset is that point less the button's
+            // left and top in its parent, so a raw point less offset is a position in the parent
+            // that keeps the same spot of the button under the finger.
             int downX, downY;
-            int top, left;
+            // Set once the finger has left the touch-down point, and kept until the next touch.
+            boolean dragging;
             int[] offset = {0, 0};
 
             @Override
@@ -325,48 +345,29 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = x;
                         downY = y;
-                        offset[0] = (int) event.getX();
+                        offset[0] = x - view.getLeft();
                         offset[1] = y - view.getTop();
+                        dragging = false;
                         break;
 
+                    case MotionEvent.ACTION_MOVE:
                     case MotionEvent.ACTION_UP:
-                        // Moving more than 2px in either direction counts as a drag. Its position
-                        // is saved and true consumes the event so no click follows. Smaller moves
-                        // return false so the tap reaches the click handler that opens the popup.
+                        // Moving more than 2px in either direction counts as a drag, even if the
+                        // finger comes back to where it started. Smaller moves leave the button
+                        // in place.
                         if (Math.abs(x - downX) > 2 || Math.abs(y - downY) > 2) {
-                            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) ivClose.getLayoutParams();
-                            // A position set with view.layout alone is lost on the next layout
-                            // pass, so it is turned into bias. For example, x = 480 with a 120px
-                            // button on a 1080px screen gives 480 / 960 = 0.5. Both biases are
-                            // capped at 1.0.
-                            lp.horizontalBias = view.getX() / (screenWidth - view.getMeasuredWidth()) >= 1.0f ? 1.0f : view.getX() / (screenWidth - view.getMeasuredWidth());
-                            lp.verticalBias = view.getY() / (screenHeight - view.getMeasuredHeight()) >= 1.0f ? 1.0f : view.getY() / (screenHeight - view.getMeasuredHeight());
-                            new StringBuilder().append("onTouch: \n").append(" lp.horizontalBias: ").append(lp.horizontalBias).append(" lp.verticalBias: ").append(lp.verticalBias);
-                            view.setLayoutParams(lp);
-                            return true;
+                            dragging = true;
                         }
-                        return false;
-                    case MotionEvent.ACTION_MOVE:
-                        // Moves the button so it follows the finger, clamped to the screen. For
-                        // example, a left of -10 becomes 0, and a left of 1000 with a 120px button
-                        // on a 1080px screen becomes 960.
-                        left = x - offset[0];
-                        top = y - offset[1];
-                        if (left < 0) {
-                            left = 0;
+                        // Each step is stored at once, so neither a layout pass during the drag
+                        // nor a cancelled gesture puts the button back. For example, a left of -10
+                        // becomes 0, and a left of 1000 with a 120px button in a 1080px parent
+                        // becomes 960.
+                        if (dragging) {
+                            placeCloseButton(x - offset[0], y - offset[1]);
                         }
-                        if (left + view.getWidth() > screenWidth) {
-                            left = screenWidth - view.getWidth();
-                        }
-                        if (top < 0) {
-                            top = 0;
-                        }
-                        if (top + view.getHeight() > screenHeight) {
-                            top = screenHeight - view.getHeight();
-                        }
-
-                        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getHeight());
-                        break;
+                        // The end of a drag is consumed so no click follows. A tap returns false
+                        // and reaches the click handler that opens the popup.
+                        return dragging && event.getAction() == MotionEvent.ACTION_UP;
                 }
                 return false;
             }
